When a video is loaded, the high-quality and low-quality streams are described by two identical blocks that repeat the URL and the MIME type. Nothing but a comment keeps the two blocks in step, so a later change to one can silently miss the other. Please state the stream description only once. Loading a video must behave exactly as it does today.

`loadVideo` builds a `Service` and adds one `Service.OfflineSource` to it. That source takes a `theHqStream` and a `theLqStream`, and each is a separately written `OnDemandStream` call with the same two arguments: `theMediaUrl = videoUrl` and `theMimeType = "audio/mpegurl"`. The comment above says this is intended, because a quality switch is meant to play the same stream. The code does not express that rule, though. Someone who changes the MIME type in the first block and overlooks the second gets a source whose two qualities disagree, and the compiler has no reason to object.

I move the construction of the source into a private function, `offlineSourceFor`, which takes the URL. Inside it, a local function `onDemandStream` holds the URL and the MIME type once, and both quality arguments call it. The comment about the shared URL moves along, since that is now where the rule lives. `loadVideo` is then left with recording the autoplay choice, setting the image and title, adding the source and notifying the host, without two levels of nested constructor calls in between.

The shorter alternative is to create one stream in a local `val` and pass it for both qualities. I decide against it because the present code creates two distinct objects. If the player keeps state on a stream or compares streams by identity, sharing one instance could change what happens on a quality switch. I would have to check the stream class and the player to rule that out, and a refactor should not depend on it. Calling a function twice removes the duplicated text and keeps the two instances, and I add a sentence to the comment so that nobody merges them later without thinking. A constant for the MIME type alone would also be too little, because the URL argument and the surrounding call would still be written twice.

With `videoUrl` set to "clip.m3u8", the present lines give a high-quality and a low-quality stream that both carry "clip.m3u8" and "audio/mpegurl". The new lines give the same two streams with the same values. With `videoUrl` set to null, both streams carry a null URL and the same MIME type, before and after, so the helper's parameter has to stay a `String?`. The order of work also holds: the `Service` is constructed first, the source is built and added inside `apply`, and `host?.onViewModelBound(this)` runs after that.

The signature of `loadVideo` does not change, so `VideoFragment`, which calls it with the URL, title, image URL and autoplay choice, needs no adjustment. A useful test would load a video with a host attached and check that the resulting source has equal URLs and MIME types for both qualities, that the two stream objects are not the same instance, and that the host is notified once. It should repeat the value checks with a null URL. Whether the streams can be read back from the `Service` for such assertions still has to be checked.

@@ -74,6 +74,22 @@
         disposable = disposer
     }
 
+    /**
+     * The same URL backs both the high- and low-quality streams, so a quality switch plays the
+     * same stream. Each quality still gets its own stream object.
+     */
+    private fun offlineSourceFor(videoUrl: String?): Service.OfflineSource {
+        fun onDemandStream() = Service.OfflineSource.OnDemandStream(
+            theMediaUrl = videoUrl,
+            theMimeType = "audio/mpegurl"
+        )
+
+        return Service.OfflineSource(
+            theHqStream = onDemandStream(),
+            theLqStream = onDemandStream()
+        )
+    }
+
     fun loadVideo(
         videoUrl: String?,
         videoTitle: String?,
@@ -82,24 +98,11 @@
     ) {
         this.autoplay = autoplay
 
-        // The same URL backs both the high- and low-quality streams, so a quality switch plays the
-        // same stream.
         mediaSource = Service(
             theImageUrl = imageUrl,
             theTitle = videoTitle
         ).apply {
-            addSource(
-                Service.OfflineSource(
-                    theHqStream = Service.OfflineSource.OnDemandStream(
-                        theMediaUrl = videoUrl,
-                        theMimeType = "audio/mpegurl"
-                    ),
-                    theLqStream = Service.OfflineSource.OnDemandStream(
-                        theMediaUrl = videoUrl,
-                        theMimeType = "audio/mpegurl"
-                    )
-                )
-            )
+            addSource(offlineSourceFor(videoUrl))
         }
 
         host?.onViewModelBound(this)
